The gaps between tags in FlowLayout are kept in two public static fields, so every instance shares them. Screens set different gaps: one list uses 20, another 8, a popup 40. Whichever setter runs last silently changes the spacing of every other flow layout in the app, including ones that never set a gap. The setters also do not trigger a new layout. Each FlowLayout should keep its own horizontal and row gap, apply a change promptly, and let callers set the gap in plain pixels and read it back. The static values stay as defaults for new instances.

Today `setlMarginLeft` and `setMarginTop` assign through `this` to `NORMOL_MARGIN_LEFT` and `NORMOL_MARGIN_TOP`, which are `public static int`. The instance reference does nothing. The write goes to the class, so the value applies to every FlowLayout that is measured or laid out afterwards. The comments above the fields and the setters already say this. Knowing that does not make it less of a trap.

The program calls these setters from many places with different values. A shift report adapter uses 20/20. An event description screen uses 8/8. A companion screen uses 15/5. One popup uses `SizeUtils.px2dp(40)`. Some of these calls happen in adapter bind code, which runs again and again. Since all of them write the same two statics, the gap any layout ends up with depends on which screen last bound or last called a setter. A FlowLayout that never calls a setter inherits whatever another screen left behind, not the 24/30 design defaults.

On a 1080-pixel-wide screen `px2dp` scales by 1080/750 = 1.44. `setlMarginLeft(20)` therefore gives (int)(28.8 + 0.5) = 29, and `setlMarginLeft(8)` gives (int)(11.52 + 0.5) = 12. If the event screen runs its setters after the shift report list has been set up, the report's tags are spaced 12 apart when they should be 29. Take two rows 40 high. With `setMarginTop(20)` the height is 40 + 29 + 40 = 109 plus padding, but after another screen calls `setMarginTop(8)` it is 40 + 12 + 40 = 92. Nothing in the report screen changed.

A second, smaller inconsistency makes this worse. The `Line` constructor captures `marginLeft` when the row is created during measure, and `isCanAddView` and `startAddView` use that captured `mMarginLeft`. `Line.onLayout`, however, steps with `mLeft += mChildWidth + NORMOL_MARGIN_LEFT`, reading the static again. Its own comment admits the two agree only while the static does not change between measure and layout. With a shared mutable static, that condition is not guaranteed. A row could be packed for a gap of 29 and laid out with a gap of 12, or the other way round, so a row packed to just fit would spill past the right edge.

The setters also do not call `requestLayout()`. If a caller changes the gap on a layout that is already showing, nothing happens until something else forces a measure pass. The setter comment says the change takes effect only on the next measure and layout.

The fix is to give each instance its own spacing. I add two private fields, `mHorizontalSpacing` and `mVerticalSpacing`, and initialise them from the statics in their declarations. Instance field initialisers run after `super(...)` and before the constructor body, and by then the statics have long been initialised. So a new FlowLayout starts from whatever defaults the statics hold. That keeps the public static fields meaningful and keeps their names and types, in case any code reads them or deliberately changes the app-wide default. `setMarginTop` and `setlMarginLeft` keep their signatures and their px2dp scaling, so every existing call still compiles and yields the same scaled number. The differences are that the number now lands on that one instance and that a changed value requests a layout.

I considered leaving the statics as the store and just making the setters compare-and-restore around measure. That would be fragile and would not help layouts that never call a setter. Another option was to drop the statics entirely. That could break any outside code that refers to `FlowLayout.NORMOL_MARGIN_LEFT`, and the defaults need a home anyway. Per-instance fields seeded from the statics solve the sharing without touching the public surface.

Several callers already pass values that are pixel conversions, such as `DisplayUtil.dp(_mActivity, 16)` or `SizeUtils.px2dp(40)`, and `px2dp` then scales them a second time. I do not change what those calls produce, because their current look depends on it. I do add pixel-exact setters for horizontal and vertical spacing, plus getters that return the pixel values in use. New code can then state a gap without the 750-unit design scaling. The old setters delegate to the new ones after scaling. The new setters assign and call `requestLayout()` only when the value actually changes. That matters because adapter bind code calls the old setters on every bind, and a redundant layout request on each bind would be wasteful. `requestLayout()` is safe before the view is attached, so calls made right after inflation behave as before.

Inside the class, every read of the statics in measure and layout moves to the instance fields. Both `new Line(lineWdith, NORMOL_MARGIN_LEFT)` calls in `onMeasure` take `mHorizontalSpacing`. The height sum adds `mVerticalSpacing` between rows. `onLayout` advances `mTop` by the row height plus `mVerticalSpacing`. `Line.onLayout` steps by the row's own `mMarginLeft`, so packing and placement use one value by construction, and neither depends on the spacing field staying unchanged between the two passes. The height sum and the layout advance use the same field, so they stay consistent with each other as they do today.

Some comments become false and must be mended. These are the class header sentence saying every instance shares the gaps, the comment on `NORMOL_MARGIN_LEFT`, the setter comment saying the value applies to all instances and waits for the next measure, the layout comment about the shared row gap, and the comment in `Line.onLayout` about reading the static directly. The `Line` constructor comment stays true and gains the note that layout now uses the same captured gap. The worked example in the height comment, three rows 40 high with a gap of 43 giving 206, is still arithmetically right and stays.

Edge cases: with no children, `mLineDatas` stays empty and the height is just the padding, exactly as now. A single oversized child still gets a row to itself, because `isCanAddView` is untouched. The strict less-than fit test is also unchanged. With a row width of 600, 500 used, a gap of 35 and a child 65 wide, the child still moves to a new row, and the gap there is the instance's own 35. Negative spacing is not clamped. The old setters never clamped, and I do not want to change results for any input that works today.

One behaviour changes on purpose. A FlowLayout that never calls a setter now always gets the design defaults, px2dp(24) and px2dp(30), computed when the class loaded. Before, it got whatever another screen had last written. That is the fix, but it may visibly change spacing on a screen that unknowingly relied on another screen's setting. It is worth a quick look at the screens that only call `setOnChildClickListener`.

A test should create two FlowLayouts and call `setlMarginLeft(20)` on one and `setlMarginLeft(8)` on the other. It should check that the getters report 29 and 12 on a 1080-wide screen, and that the statics still hold their defaults. It should measure two equal-height rows under `setMarginTop(20)` and under `setMarginTop(8)` and pin the heights at 109 and 92 plus padding. It should assert that a child's left edge in the second column equals the first child's width plus the instance's gap. Finally, it should confirm that calling a setter with the current value does not request a layout, while a different value does.

@@ -2,8 +2,9 @@
  * Places child views left to right and wraps them onto a new row when the current row has no room;
  * it can also build rounded tag TextViews from a list of strings. onMeasure measures every child,
  * groups the children into Line objects and adds up the row heights. onLayout then walks that same
- * Line list, so it relies on a measure pass having run first. The horizontal and vertical gaps are
- * two static fields scaled by px2dp, so every instance shares them. Each measure pass also gives
+ * Line list, so it relies on a measure pass having run first. The horizontal and vertical gaps
+ * belong to each instance; the two static fields, scaled by px2dp, only supply the defaults a new
+ * instance starts from, so changing one layout's gaps never affects another. Each measure pass also gives
  * every child a click listener that reports the child's index and text to the registered
  * OnChildClickListener.
  */
@@ -34,11 +35,27 @@
      */
     private static int mScreenWidth = ScreenUtils.getScreenWidth();
     /**
-     * This field is static, so calling setlMarginLeft on any instance changes the gap for every
-     * FlowLayout. On a 1080-pixel-wide screen it is (int)(24 * 1.44 + 0.5) = 35.
+     * Default horizontal gap that a new FlowLayout starts from. Changing it affects only instances
+     * created afterwards; setlMarginLeft changes the gap of a single instance. On a 1080-pixel-wide
+     * screen it is (int)(24 * 1.44 + 0.5) = 35.
      */
     public static int NORMOL_MARGIN_LEFT = px2dp(24);
+    /**
+     * Default row gap that a new FlowLayout starts from. setMarginTop changes the gap of a single
+     * instance and leaves this default alone.
+     */
     public static int NORMOL_MARGIN_TOP = px2dp(30);
+
+    /**
+     * Horizontal gap between neighbouring children of this instance, in pixels. It is copied from
+     * the static default when the instance is created.
+     */
+    private int mHorizontalSpacing = NORMOL_MARGIN_LEFT;
+    /**
+     * Vertical gap between rows of this instance, in pixels. It is copied from the static default
+     * when the instance is created.
+     */
+    private int mVerticalSpacing = NORMOL_MARGIN_TOP;
 
     List<Line> mLineDatas = new ArrayList<>();
     Line mCurrent;
@@ -48,18 +65,56 @@
     }
 
     /**
-     * This writes the shared static row gap, so the value applies to all instances. It is scaled
-     * through px2dp and takes effect only on the next measure and layout.
+     * Sets the row gap of this instance only. The value is scaled through px2dp, and a new layout
+     * pass is requested when the gap changes, so it shows without waiting for another change.
      */
     public void setMarginTop(int marginTop){
-        this.NORMOL_MARGIN_TOP=px2dp(marginTop);
+        setVerticalSpacingPx(px2dp(marginTop));
     }
     /**
      * 设置子View的水平间距
+     * Only this instance is affected. The value is scaled through px2dp, and a new layout pass is
+     * requested when the gap changes.
      * @param marginLeft
      */
     public void setlMarginLeft(int marginLeft){
-        this.NORMOL_MARGIN_LEFT=px2dp(marginLeft);
+        setHorizontalSpacingPx(px2dp(marginLeft));
+    }
+
+    /**
+     * Sets the horizontal gap of this instance in pixels, without px2dp scaling. Setting the value
+     * already in use does nothing, so repeated calls from bind code cost no extra layout pass.
+     */
+    public void setHorizontalSpacingPx(int spacing){
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the row gap of this instance in pixels, without px2dp scaling. Setting the value
+     * already in use does nothing.
+     */
+    public void setVerticalSpacingPx(int spacing){
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the horizontal gap this instance uses, in pixels
+     */
+    public int getHorizontalSpacing(){
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * @return the row gap this instance uses, in pixels
+     */
+    public int getVerticalSpacing(){
+        return mVerticalSpacing;
     }
 
     public FlowLayout(Context context, AttributeSet attr) {
@@ -96,8 +151,10 @@
             measureChild(mChild, widthMeasureSpec, heightMeasureSpec);
             // The first child always opens a row. Every Line therefore holds at least one view,
             // which keeps the division in Line.onLayout away from zero.
+            // Each row takes this instance's horizontal gap, so another FlowLayout's setting never
+            // changes how this one packs its rows.
             if (mCurrent == null) {
-                mCurrent = new Line(lineWdith, NORMOL_MARGIN_LEFT);
+                mCurrent = new Line(lineWdith, mHorizontalSpacing);
                 mLineDatas.add(mCurrent);
                 mCurrent.startAddView(mChild);
             } else {
@@ -106,7 +163,7 @@
                     mCurrent.startAddView(mChild);
                 } else {
                     // 创建新的Line
-                    mCurrent = new Line(lineWdith, NORMOL_MARGIN_LEFT);
+                    mCurrent = new Line(lineWdith, mHorizontalSpacing);
                     mCurrent.startAddView(mChild);
                     mLineDatas.add(mCurrent);
                 }
@@ -135,15 +192,15 @@
         // the width it is offered.
         int mViewGroupWidth = measureSpecWidth;
         int mViewGroupHeight = getPaddingBottom() + getPaddingTop();
-        // Gaps are added only between rows. For example, three rows 40 high with a gap of 43 give
-        // 40 + 43 + 40 + 43 + 40 = 206 plus padding. With no children the height is just the
-        // padding.
+        // This instance's row gap is added only between rows. For example, three rows 40 high with
+        // a gap of 43 give 40 + 43 + 40 + 43 + 40 = 206 plus padding. With no children the height
+        // is just the padding.
         for (int i = 0; i < mLineDatas.size(); i++) {
             Line mLineChild = mLineDatas.get(i);
             if (i == mLineDatas.size() - 1) {
                 mViewGroupHeight += mLineChild.mLineHeight;
             } else {
-                mViewGroupHeight += mLineChild.mLineHeight + NORMOL_MARGIN_TOP;
+                mViewGroupHeight += mLineChild.mLineHeight + mVerticalSpacing;
             }
         }
         setMeasuredDimension(mViewGroupWidth, mViewGroupHeight);
@@ -153,11 +210,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int mTop = getPaddingTop();
         int mLeft = getPaddingLeft();
-        // Rows stack from the top padding, and each one advances by its height plus the shared row
-        // gap, matching the sum in onMeasure.
+        // Rows stack from the top padding, and each one advances by its height plus this
+        // instance's row gap, matching the sum in onMeasure.
         for (Line mLineDatum : mLineDatas) {
             mLineDatum.onLayout(mTop, mLeft);
-            mTop += mLineDatum.mLineHeight + NORMOL_MARGIN_TOP;
+            mTop += mLineDatum.mLineHeight + mVerticalSpacing;
         }
     }
     /**
@@ -177,8 +234,8 @@
         private int mLineHeight;
 
         /**
-         * marginLeft is fixed when the row is created, so the fit test uses the gap value as it
-         * stood during measure.
+         * marginLeft is fixed when the row is created, so the fit test and the layout step both
+         * use the gap value as it stood during measure.
          */
         public Line(int mMaxWidthSpeace, int marginLeft) {
             this.mMaxWidthSpeace = mMaxWidthSpeace;
@@ -241,9 +298,9 @@
                 // Every child is top-aligned within its row, so shorter children are not centred
                 // vertically.
                 view.layout(mLeft, mTop, mLeft + mChildWidth, mTop + mChildHeight);
-                // The step reads the static gap directly, not mMarginLeft. It matches the measure
-                // pass only while the static has not changed between measure and layout.
-                mLeft += mChildWidth + NORMOL_MARGIN_LEFT;
+                // The step uses the gap captured when this row was built, so placement always
+                // matches the widths the fit test counted during measure.
+                mLeft += mChildWidth + mMarginLeft;
             }
         }
     }
